Stopping the in-app notification handler shuts down the whole coroutine scope it was given. Any unrelated work sharing that scope dies with it, and a later start silently does nothing because the scope is already cancelled. Stopping should end only the coroutine that starting began, leaving the scope alive for its owner, who becomes responsible for cancelling it. Starting again after a stop should work. Calling start while the earlier coroutine is unfinished should not launch a second one, and stop should be harmless when nothing is running. Both calls should be safe from different threads.

The trouble sits in stop. It calls CoroutineScopeKt.cancel on this.coroutineScope, and the constructor assigns that field straight from its parameter. So the handler cancels something it did not create. The constructor's own comment admits the consequence: any other coroutines a caller launched in the same scope are cancelled along with the handler's.

The second consequence is quieter. A cancelled scope cannot be revived, so once stop has run, the launch in start only produces a coroutine that is cancelled before it does any work. No exception reaches the caller. The comment in stop describes this too. For a class that implements Startable with a start and a stop, a pair that works only once is a trap, because a caller who restarts the handler sees a normal return and no in-app notifications.

The root cause is that start throws away the Job that launch returns. Without that Job, stop has no handle on the one coroutine it should end, and the scope is the only thing left to cancel. Once the handler remembers the Job, stop can be precise. That is the centre of the change: a private notificationJob field, written by start and consumed by stop.

Take the sequence start, stop, start on a live scope. Under the present lines the first start launches a coroutine, stop cancels the scope, and the second start launches into a dead scope, so nothing runs. Under the new lines the first start stores its Job, stop takes that Job, sets the field to null and cancels just the Job, and the second start finds null and launches a fresh coroutine that really runs.

Now take start, start, stop. Today each start launches its own coroutine, so two run side by side until stop cancels the scope and both go. If I only remembered the latest Job, the second start would overwrite the first, and stop would leave the first coroutine running with nobody able to end it. Scope cancellation hides that today, so I have to deal with it. With the new check the second start returns early, one coroutine exists, and stop ends it.

For that check I use isCompleted and not isActive. I want to store the Job before its body runs, which means launching with CoroutineStart.LAZY and calling start on the Job afterwards. A lazy Job that has not been started reports isActive as false, so an isActive test would let a second caller slip in between storing and starting. Testing for completion treats such a Job as taken, and it still permits a relaunch when the coroutine has finished by itself.

The lazy launch has a reason beyond ordering. With CoroutineStart.DEFAULT and a dispatcher that runs in place, the first stretch of the coroutine would execute inside launch, before the field is assigned and while the lock is held. If that stretch led to a stop, stop would find no Job. Storing first and starting outside the lock removes both problems. The context argument stays as it is, so the coroutine still runs with the scope's own context.

Nothing in these methods says which thread calls them, so I guard the field with a small lock object. In stop, the Job is read and cleared under the lock and cancelled outside it, so that completion handlers do not run while the lock is held. If stop arrives between the store and the call to job.start, the Job is already cancelled and starting it has no effect, which is the outcome the caller of stop wants.

I considered cancelling the scope's children instead of the scope. That would make restart work, but it would still kill whatever the owner had launched there, which is half of the complaint. I also considered wrapping the injected scope in a child scope owned by the handler. That isolates the owner's work, but it forces a decision about how failures travel between the two scopes, and it changes what the public coroutineScope field refers to. Keeping one Job is smaller and leaves failure propagation alone.

There is one assumption to check. If the body of CoroutineLambda launches further coroutines through the handler's coroutineScope field, rather than as children of its own coroutine, cancelling the Job will not reach them. The body probably collects directly, but I should read it before relying on that. The same question applies to anything else that launches through that public field: such work now lives until the owner cancels the scope.

That leads to the change callers will notice most. Whoever passes the scope in now has to end it. Code that counted on stop to tear the scope down would keep it alive longer than before, so the place that builds the handler deserves a look. Cancelling the scope from outside still ends the notification coroutine, because its Job remains a child of the scope's Job. If the owner has cancelled the scope, a later start still does no work, which is right, since that was the owner's decision.

The edge cases around stop are simple. Before any start the field is null, so stop does nothing, whereas today it would cancel the scope and ruin the first start. A second stop in a row is equally harmless. Cancellation stays cooperative, as now: stop does not wait, so a restart immediately after a stop may briefly overlap with the old coroutine as it unwinds. I don't want stop to block, so I accept that overlap.

For other code the surface is unchanged. OpenChatFromNotification reads the handler's notificationFactory, and StateEmitContinuation keeps a reference to the handler; neither is affected, because the public fields keep their names and types and the two additions are private. The constructor signature stays too. Several comments become false, though: the class header says stop cancels the scope, and the constructor comment warns about other coroutines being cancelled. Both need to describe the new ownership, and the constructor's documentation is the natural place for it.

Tests should pin the lifecycle with a scope the test owns. One launches an unrelated coroutine in that scope, starts and stops the handler, and asserts that both the scope and the unrelated coroutine are still active. Another runs start, stop, start and checks that the scope has one live child from the handler. A third calls start twice and expects a single child, then none after one stop. The last calls stop first and then start, and expects the coroutine to run.

@@ -4,7 +4,9 @@
  * showNotification first derives a pair key from the message link through textFormatter. Each
  * content it builds gets that key plus a DispatchLambda2 made from the handler and the same key.
  * BitmojiMessage and unrecognised types return early without display. start launches a
- * CoroutineLambda in coroutineScope, and stop cancels that scope.
+ * CoroutineLambda in coroutineScope unless an earlier one is still unfinished, and stop cancels
+ * only that coroutine. The scope belongs to whoever passed it in and is never cancelled here, so
+ * the handler can be started again after a stop.
  */
 package app.notifications;
 
@@ -67,6 +69,7 @@
 import turbo.flow.CoroutineLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class InAppNotificationHandler implements Startable {
     public final CoroutineScope coroutineScope;
@@ -83,9 +86,20 @@
     public final NotificationController preferences;
     public final DialogFactory notificationFactory;
 
+    // Guards notificationJob, since start and stop may be called from different threads.
+    private final Object jobLock = new Object();
+
+    // The coroutine launched by the latest start. Null before the first start and after a stop; a
+    // coroutine that finished by itself stays here until the next start or stop.
+    private Job notificationJob;
+
     /**
      * notifier receives the presenter and textFormatter the IdentityKeyBuilder; these two are the
      * collaborators showNotification calls.
+     *
+     * coroutineScope stays under the caller's control. The handler launches in it but never cancels
+     * it, so it can be shared with other work, and the caller has to cancel it when it is no longer
+     * needed. Cancelling it also ends the handler's own coroutine.
      */
     public InAppNotificationHandler(CaptureUtils captureUtils, DialogFactory dialogFactory, IdentityKeyBuilder identityKeyBuilder, CompatHelper compatHelper, MeRepository meRepository, ServerClock serverClock, InAppNotificationPresenter presenter, NotificationController notificationController, EligibilityChecker eligibilityChecker, RecentItems recentItems, ScopedProvider scopedProvider, CoroutineScope coroutineScope, CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher) {
         this.notificationFactory = dialogFactory;
@@ -98,8 +112,6 @@
         this.repository = eligibilityChecker;
         this.featureFlags = recentItems;
         this.dispatchers = scopedProvider;
-        // stop cancels this injected scope, so any other coroutines a caller launched in the same
-        // scope are cancelled with it.
         this.coroutineScope = coroutineScope;
         this.ioDispatcher = ioDispatcher;
         this.defaultDispatcher = defaultDispatcher;
@@ -168,17 +180,50 @@
         presenter.displayNotification(inAppNotificationContent);
     }
 
+    /**
+     * Launches the notification coroutine in coroutineScope. Does nothing while the coroutine of an
+     * earlier start is unfinished, so repeated calls do not leave two of them running side by side.
+     * After a stop, or once that coroutine has completed, a new one is launched.
+     */
     @Override
     public final void start() {
-        // (3 & 1) != 0 is always true, so the context argument is EmptyCoroutineContext and the
-        // coroutine runs with the scope's own context, started at once with DEFAULT.
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineLambda(this, null, 24));
-    }
-
+        Job job;
+        synchronized (this.jobLock) {
+            // isCompleted and not isActive: a lazy job that is stored here but not yet started is
+            // not active, and it must still keep a second caller from launching another one.
+            if (this.notificationJob != null && !this.notificationJob.isCompleted()) {
+                return;
+            }
+            // (3 & 1) != 0 is always true, so the context argument is EmptyCoroutineContext and the
+            // coroutine runs with the scope's own context. LAZY holds the body back until the job
+            // has been stored, so that stop can always find it.
+            job = kotlinx.coroutines.BuildersKt.launch(
+                    this.coroutineScope,
+                    (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null,
+                    kotlinx.coroutines.CoroutineStart.LAZY,
+                    new CoroutineLambda(this, null, 24));
+            this.notificationJob = job;
+        }
+        // Started outside the lock, because some dispatchers run the first part of the coroutine
+        // in place. If stop came in between, the job is already cancelled and this has no effect.
+        job.start();
+    }
+
+    /**
+     * Cancels the coroutine launched by start and leaves coroutineScope, with anything else running
+     * in it, untouched. Does not wait for the coroutine to finish. Harmless before the first start
+     * and when called repeatedly; start may be called again afterwards.
+     */
     @Override
     public final void stop() {
-        // Call after start; once the scope is cancelled, a later start's coroutine is cancelled
-        // before it does any work.
-        kotlinx.coroutines.CoroutineScopeKt.cancel(this.coroutineScope, null);
+        Job job;
+        synchronized (this.jobLock) {
+            job = this.notificationJob;
+            this.notificationJob = null;
+        }
+        // Cancelled outside the lock, so completion handlers never run while it is held.
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
